When the order details layout does not match what the binding expects, construction stops at the first view that is missing or has the wrong type. Someone who has reworked the layout learns about one mismatch per run, and the activity is left with some fields set and the rest null. One failed bind should report every mismatched view together, including the back button, still as an IllegalStateException. A lone mismatch should read exactly as it does now. After a failure none of the bound fields may stay set. Successful binding and unbind must behave as before.

The constructor takes the views one after another with Utils.findRequiredViewAsType and writes each result straight into the activity. Butter Knife throws an IllegalStateException from that call in two situations: the ID is not in the tree, or the view found there cannot be cast to the class asked for. Nothing in the constructor catches it, so the first bad ID ends the whole bind and the later ones are never tried.

That is an awkward fit for a screen with fourteen fields and a back button. A layout rework tends to touch several IDs at once, and each one then costs a build, a launch and a trip to this screen before the next one shows up. The information is all available in the first run, since the lookups do not depend on each other. Only the control flow hides it.

The second effect is the half-bound activity. Take a layout that lacks both tv_map_work_cost_text and sv_order_scroll. Under the present lines the six lookups before mTvMapWorkCostText succeed and their fields are set, then the exception for the cost view leaves the constructor. The missing scroll view is not mentioned at all. The caller gets no binding object back either, so there is nothing on which to call unbind to release those six views.

With the new lines the same layout goes through all fifteen lookups. Two of them fail and are recorded, the others succeed, and then the check ahead of the click listener finds a non-empty list. The activity's fields are set back to null and the exception text starts with "2 views could not be bound:", followed by one line for the cost view and one for the scroll view, in lookup order.

To get there I put the library call behind a small static helper that catches the IllegalStateException, adds it to a list and returns null. I keep using the library's lookup instead of calling findViewById and checking types myself, because the wording of its messages is already what people see here, and because a missing ID and a wrong type then both come through one path. Only IllegalStateException is caught. A null source still fails immediately with a NullPointerException on the first lookup, which is right: that is a mistake by the caller and not a layout mismatch.

The back view goes through the same helper with View.class as its type. Today it uses findRequiredView, and asking for it as a plain View adds no real restriction, since every view passes that cast. Its description stays "method 'clickCK'", so its message should be unchanged. Leaving it on the direct call would be worse than inconsistent: a missing back button would throw past the recorded failures and lose them.

The check has to sit after the back lookup and before setOnClickListener. After a failed lookup the local view variable is null, so setting the listener first would give a NullPointerException that hides the real report. Stopping earlier also means a failed bind never attaches a listener that holds the activity.

When only one view is wrong I throw the recorded exception itself. For a layout where just rb_shop_details_list is some other kind of view, both the present and the new lines end in the same exception from the library, with the same message and cause. Wrapping it in a summary with a count of one would add noise and change a text that does not need changing.

For two or more I build a new IllegalStateException with the first failure as its cause, so the type stays the same for anything that might catch it. A wrong-type failure carries the actual class in its own cause, and for the second and later failures that cause would otherwise be lost. The summary therefore adds the cause's message in brackets where there is one. Suppressed exceptions would be an alternative, but they need API level 19, and I would have to check the minimum version first. Plain text works everywhere and is visible in the first lines of the crash output.

Clearing after failure needs the same fourteen null assignments that unbind already performs. I do not want a second copy of that list, because a field added to one and forgotten in the other is an easy slip. So the assignments become a static method taking the activity, and both unbind and the failure path call it. Inside unbind the order stays as it is: the binding's own reference is cleared, then the activity's fields, then the click listener is removed and backView dropped. The check for a second call is ahead of all this and is not affected.

I also considered looking everything up into locals and assigning the fields only once all had been found. That avoids the clearing, but it spells every field out one more time in the constructor and so adds a third list to keep in step. Recording failures and reusing the clearing method is smaller. The fields are briefly set during a failing bind, which matters little because the bind is confined to the UI thread and nothing else runs in between.

A test should pin down four cases. A complete layout binds all fourteen fields and a click on the back view reaches clickCK. A layout missing two IDs gives one IllegalStateException whose message contains both, with every bound field null afterwards. A single mismatch gives the library's own message without the summary line. A layout that lacks the back view as well as one field reports both and not a NullPointerException. The existing unbind behaviour deserves a check too, including the exception on a second call, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * activity, and sends back-button clicks to the activity's clickCK. The binding keeps the activity
  * and the back view so that unbind can later clear every bound field and detach the click
  * listener. Every lookup is a required one, so the layout must contain each ID with the expected
- * view type before this constructor runs.
+ * view type before this constructor runs. If some are missing or have the wrong type, the
+ * constructor clears the fields again and throws one exception that covers all of them.
  */
 package com.belmeno.cloud.quickcleanserver.order;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,6 +23,9 @@
 import butterknife.internal.Utils;
 
 import com.belmeno.cloud.quickcleanserver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -42,36 +47,43 @@
     @UiThread
     public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity activity, View source) {
         this.activity = activity;
+        // Failed lookups are collected here, so that one run reports every mismatch in the layout.
+        List<IllegalStateException> failures = new ArrayList<>();
         // 订单详情
-        activity.mTvOrderDetailsState = Utils.findRequiredViewAsType(source, R.id.tv_order_details_state, "field 'mTvOrderDetailsState'", TextView.class);
+        activity.mTvOrderDetailsState = findOrRecord(source, R.id.tv_order_details_state, "field 'mTvOrderDetailsState'", TextView.class, failures);
         // 订单结算
-        activity.mTvOrderDetailsSettlement = Utils.findRequiredViewAsType(source, R.id.tv_order_details_settlement, "field 'mTvOrderDetailsSettlement'", TextView.class);
+        activity.mTvOrderDetailsSettlement = findOrRecord(source, R.id.tv_order_details_settlement, "field 'mTvOrderDetailsSettlement'", TextView.class, failures);
         // 订单类型
-        activity.mTvMapWorkOrderTypeText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_order_type_text, "field 'mTvMapWorkOrderTypeText'", TextView.class);
+        activity.mTvMapWorkOrderTypeText = findOrRecord(source, R.id.tv_map_work_order_type_text, "field 'mTvMapWorkOrderTypeText'", TextView.class, failures);
         // 预约上门时间
-        activity.mTvFromOrderServiceTimeText = Utils.findRequiredViewAsType(source, R.id.tv_form_order_service_time_text, "field 'mTvFromOrderServiceTimeText'", TextView.class);
+        activity.mTvFromOrderServiceTimeText = findOrRecord(source, R.id.tv_form_order_service_time_text, "field 'mTvFromOrderServiceTimeText'", TextView.class, failures);
         // 工作地址
-        activity.mTvMapWorkOrderAddressText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_order_address_text, "field 'mTvMapWorkOrderAddressText'", TextView.class);
+        activity.mTvMapWorkOrderAddressText = findOrRecord(source, R.id.tv_map_work_order_address_text, "field 'mTvMapWorkOrderAddressText'", TextView.class, failures);
         // 结算方式
-        activity.mTvMapWorkMeasureText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_measure_text, "field 'mTvMapWorkMeasureText'", TextView.class);
+        activity.mTvMapWorkMeasureText = findOrRecord(source, R.id.tv_map_work_measure_text, "field 'mTvMapWorkMeasureText'", TextView.class, failures);
         // 结算价格
-        activity.mTvMapWorkCostText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_cost_text, "field 'mTvMapWorkCostText'", TextView.class);
+        activity.mTvMapWorkCostText = findOrRecord(source, R.id.tv_map_work_cost_text, "field 'mTvMapWorkCostText'", TextView.class, failures);
         // 描述
-        activity.mTvMapWorkRemarksText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_remarks_text, "field 'mTvMapWorkRemarksText'", TextView.class);
-        activity.mTvIncludeLoginFraction = Utils.findRequiredViewAsType(source, R.id.tv_include_login_fraction, "field 'mTvIncludeLoginFraction'", TextView.class);
+        activity.mTvMapWorkRemarksText = findOrRecord(source, R.id.tv_map_work_remarks_text, "field 'mTvMapWorkRemarksText'", TextView.class, failures);
+        activity.mTvIncludeLoginFraction = findOrRecord(source, R.id.tv_include_login_fraction, "field 'mTvIncludeLoginFraction'", TextView.class, failures);
         // 保洁类型
-        activity.mTvMapWorkServiceTypeText = Utils.findRequiredViewAsType(source, R.id.tv_map_work_service_type_text, "field 'mTvMapWorkServiceTypeText'", TextView.class);
+        activity.mTvMapWorkServiceTypeText = findOrRecord(source, R.id.tv_map_work_service_type_text, "field 'mTvMapWorkServiceTypeText'", TextView.class, failures);
         // 描述linear父布局
-        activity.mLinMapWorkRemarks = Utils.findRequiredViewAsType(source, R.id.lin_map_work_remarks, "field 'mLinMapWorkRemarks'", LinearLayout.class);
+        activity.mLinMapWorkRemarks = findOrRecord(source, R.id.lin_map_work_remarks, "field 'mLinMapWorkRemarks'", LinearLayout.class, failures);
         // 评价linear父布局
-        activity.mLinOrderDetailsConmment = Utils.findRequiredViewAsType(source, R.id.lin_order_details_comment, "field 'mLinOrderDetailsConmment'", LinearLayout.class);
+        activity.mLinOrderDetailsConmment = findOrRecord(source, R.id.lin_order_details_comment, "field 'mLinOrderDetailsConmment'", LinearLayout.class, failures);
         // 客户评分
-        activity.mRbShopDetailsList = Utils.findRequiredViewAsType(source, R.id.rb_shop_details_list, "field 'mRbShopDetailsList'", RatingBar.class);
+        activity.mRbShopDetailsList = findOrRecord(source, R.id.rb_shop_details_list, "field 'mRbShopDetailsList'", RatingBar.class, failures);
         // 滑动的scrollview
-        activity.mSvOrderScroll = Utils.findRequiredViewAsType(source, R.id.sv_order_scroll, "field 'mSvOrderScroll'", ScrollView.class);
+        activity.mSvOrderScroll = findOrRecord(source, R.id.sv_order_scroll, "field 'mSvOrderScroll'", ScrollView.class, failures);
         View view;
         // 返回
-        view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'clickCK'");
+        view = findOrRecord(source, R.id.rel_img_back_pressed, "method 'clickCK'", View.class, failures);
+        if (!failures.isEmpty()) {
+            // The caller gets no binding to unbind, so the fields are cleared here.
+            clearFields(activity);
+            throw bindFailure(failures);
+        }
         backView = view;
         // DebouncingOnClickListener filters rapid repeated clicks, so clickCK runs once for a
         // quick double tap.
@@ -93,6 +105,17 @@
         OrderDetailsActivity target = activity;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
+        clearFields(target);
+        // Removing the listener drops the anonymous object that holds the activity, so the view no
+        // longer keeps it reachable.
+        backView.setOnClickListener(null);
+        backView = null;
+    }
+
+    /**
+     * Sets every bound field of the activity to null, for unbind and for a failed bind.
+     */
+    private static void clearFields(OrderDetailsActivity target) {
         target.mTvOrderDetailsState = null;
         target.mTvOrderDetailsSettlement = null;
         target.mTvMapWorkOrderTypeText = null;
@@ -107,9 +130,35 @@
         target.mLinOrderDetailsConmment = null;
         target.mRbShopDetailsList = null;
         target.mSvOrderScroll = null;
-        // Removing the listener drops the anonymous object that holds the activity, so the view no
-        // longer keeps it reachable.
-        backView.setOnClickListener(null);
-        backView = null;
+    }
+
+    /**
+     * Returns the view, or null after adding the lookup's exception to failures.
+     */
+    private static <T extends View> T findOrRecord(View source, @IdRes int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one message, one per line.
+     */
+    private static IllegalStateException bindFailure(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // A view of the wrong type names its actual class only in the cause.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 }
